Let the payment options holder take a newer widget through updateValue. Today that method is empty, so a caller that passes a fresh PaymentOptionsWidget to an already bound holder gets no effect, and the row keeps its old options until the next full bind.

After a holder has been bound, passing it a PaymentOptionsWidget should show that widget in the same item view, with the callbacks from the latest bind still in force. Any other value, null included, should still be ignored, as should anything that arrives before the first bind. Binding itself should behave as it does now.

The holder has one working way to put a model on screen, which is bind. It checks that the item view is a PaymentOptionsWidgetLayout and that the binding is a PaymentOptionsWidgetBinding, then passes the binding, the widget and the callbacks to the layout. updateValue has an empty body. It accepts any object and drops it, so a caller holding a newer set of payment options gets silence rather than a refreshed row.

The cause is more than a missing line. updateValue receives only the data, while the layout's bind also wants the WidgetCallbacks, and the holder forgets those as soon as bind returns. It does keep the ViewDataBinding in a field, so the callbacks are the one missing ingredient. The position and pageSource parameters of bind are not used in its body, so an update has no need to know them.

I therefore keep the callbacks from the latest bind and have updateValue run the same layout call with the new widget. The alternative is to write values from updateValue directly into the layout, but I have no sign of a narrower setter there, and a second route for showing options could drift away from the first. Going through the layout's own bind means an updated row is built in the same way as a freshly bound one. The two type checks move into a private helper that both methods use, so the cast stays guarded in one place.

The callbacks parameter is nullable, so a null stored value cannot tell "never bound" from "bound without callbacks". I add a small boolean that bind sets, and updateValue looks at it first. Before the first bind an update is ignored, because showing options with no callbacks that anyone chose could leave a row that looks live but reports nothing. Once a bind with null callbacks has happened, an update goes through with null again, which is exactly what the layout was given the first time.

Take a holder bound with widget A and callbacks C, followed by updateValue with widget B. Under the present lines the layout sees one call, with A and C, and the second step does nothing. Under the new lines it sees a second call, with the same binding, B and C. If the value is the string "upi" or null instead, the instanceof test fails and nothing happens, before and after. A caller that already passes a PaymentOptionsWidget will notice the difference, and that difference is the purpose of the change.

When a recycled holder is bound again, bind overwrites the stored callbacks before it calls the layout, so a later update uses the newest ones and never those of an earlier row. I leave detaching alone. Clearing the callbacks there would be tidy, but a row can probably be detached and attached again without a new bind, and updates would then be lost without any sign. The cost is that the holder keeps a reference to the callbacks until the next bind, and the layout probably keeps one as well.

One thing still has to be checked in the layout: whether a repeated bind resets an option the user has already picked. If it does, an update will do the same, just as a full bind of that row would. I think that is acceptable, since the new widget may no longer offer the picked option, but whoever sends frequent updates should know it. The constructor keeps its signature, so the factory that builds this holder from a binding for the payment options layout type needs no change.

Tests should pin down four cases: an update after a bind reaches the layout with the new widget and the bound callbacks; an update before any bind does not reach it; a value of another type, or null, does not reach it; and after two binds with different callbacks, an update carries the second set. A holder whose item view is some other type should stay quiet for both bind and updateValue. The comment at the top of the source describes what bind does, so it gains a sentence on updateValue as well.

@@ -2,7 +2,8 @@
  * Ties a payment options widget model to its item view and, as an extended holder with String
  * items, reports the layout's current option list and selectable flag back to callers. bind gives
  * the layout the binding once both types are confirmed, and getItems and isSelectable read from
- * that same layout, so both return null whenever the item view is some other type.
+ * that same layout, so both return null whenever the item view is some other type. updateValue
+ * shows a newer widget in the layout, reusing the callbacks from the latest bind.
  */
 package com.welmevex.naviwidgets.viewholder;
 
@@ -34,22 +35,34 @@
 
     }
 
+    /**
+     * Shows a newer widget in the already bound item view, with the callbacks of the latest bind.
+     * Data that is not a PaymentOptionsWidget is ignored, and so is anything that arrives before
+     * the first bind.
+     */
     @Override
     public void updateValue(@Nullable Object data) {
-
+        if(bound && data instanceof PaymentOptionsWidget) {
+            bindPaymentOptions((PaymentOptionsWidget) data, lastCallbacks);
+        }
     }
 
     @Override
     public void bind(@NonNull PaymentOptionsWidget widget, @Nullable WidgetCallbacks widgetCallbacks, int position, int pageSource) {
-        final View itemView = this.itemView;
-        // The layout receives the binding still typed as ViewDataBinding, but only after the
-        // instanceof test has confirmed it is a PaymentOptionsWidgetBinding.
-        if(itemView instanceof PaymentOptionsWidgetLayout && binding instanceof PaymentOptionsWidgetBinding ) {
-            ((PaymentOptionsWidgetLayout) itemView).bind(binding, widget, widgetCallbacks);
-        }
+        // Kept so that updateValue can bind the layout again with the same callbacks.
+        lastCallbacks = widgetCallbacks;
+        bound = true;
+        bindPaymentOptions(widget, widgetCallbacks);
     }
 
     private final ViewDataBinding binding;
+
+    // Callbacks of the latest bind. They may be null even then, so bound records separately
+    // whether a bind has taken place.
+    @Nullable
+    private WidgetCallbacks lastCallbacks;
+
+    private boolean bound;
 
     @Override
     public void onDetach() {
@@ -75,4 +88,16 @@
         final Boolean isBindable = itemView instanceof PaymentOptionsWidgetLayout ? ((PaymentOptionsWidgetLayout) itemView).isBindable() : null;
         return isBindable != null ? isBindable : null;
     }
+
+    /**
+     * Hands the widget to the layout; does nothing when the item view or binding is another type.
+     */
+    private void bindPaymentOptions(@NonNull PaymentOptionsWidget widget, @Nullable WidgetCallbacks widgetCallbacks) {
+        final View itemView = this.itemView;
+        // The layout receives the binding still typed as ViewDataBinding, but only after the
+        // instanceof test has confirmed it is a PaymentOptionsWidgetBinding.
+        if(itemView instanceof PaymentOptionsWidgetLayout && binding instanceof PaymentOptionsWidgetBinding ) {
+            ((PaymentOptionsWidgetLayout) itemView).bind(binding, widget, widgetCallbacks);
+        }
+    }
 }
